A client built with asClient always loads the target plugin's context when the server binder is not registered yet, and then looks it up once more. A caller that only wants to use a server that is already running cannot avoid this. Asking for the binder may then load an entire plugin as a side effect, which can be costly or unwanted, for example when only checking whether a peer is available. There should be a per-instance option to turn off this load-on-miss for clients. It should stay on by default so existing clients behave exactly as today.

Today the client path of ReMessenger builds a ChannelRegistry whose get first returns a live cached binder without locking. Otherwise it takes the lock and calls ReMessengerUtil.getGlobalBinder(serverName). If that comes back null, it calls ReMessengerUtil.fetchContext(pluginName) and repeats the lookup once. Nothing configures the fetchContext step. Every client built from any ReMessenger instance will load the plugin whenever the binder is missing.

This cannot be avoided from outside. The registry is an anonymous class created inside asClient. The only knobs on ReMessenger are the codec, the method factory and the tag. A caller that wants "use the server if it is up, otherwise report nothing" has no way to ask for that. For plugin foo, a get with nothing registered under plugin:foo:Messenger triggers fetchContext("foo") before the second lookup. That fetch may bring up the whole plugin even if the caller would rather fail quietly.

I want a boolean option on ReMessenger, in the same builder-style setter form as setCodec, setMethodFactory and setTag, returning this so calls can chain. I will call it setFetchContextOnMiss. A matching isFetchContextOnMiss reads the current value. The field starts as true, so a ReMessenger that never touches the setter builds clients that do exactly what they do now: one lookup, a fetchContext on null, and one more lookup.

The main design question is when the registry reads the option. The anonymous registry could read the outer field on every get through the implicit reference to the enclosing instance. Then a client's behaviour would shift whenever someone later called the setter on the same ReMessenger, perhaps to configure a different client. That is surprising, and it cannot be made consistent across threads without more locking. The method already captures pluginName and serverName as final parameters the registry uses. So I copy the field into a final local, fetchOnMiss, at the top of asClient, and the registry reads only that local. A client keeps the setting it was built with, which matches how the codec and method factory are fixed at build time through getMessengerBuilder.

I also considered a count of retries instead of a boolean. The existing comment promises exactly one more lookup after fetchContext. Without a fetch in between, a second lookup has no reason to differ from the first, so a count would mostly add knobs that do nothing. A third asClient overload taking the flag would also work, but it would spread the option across signatures, and the file already configures clients through setters on the instance. A setter keeps asClient(plugin) and asClient(pluginName, serverName) unchanged for every caller.

Inside get the change is small. The null check guarding the fetch becomes cachedBinder == null && fetchOnMiss. With the option on, the path is untouched. With it off, the first lookup is the only one, and its result, possibly null, is stored in cachedBinder and returned as before. Since isAlive treats null as not alive, the next call to get takes the lock and looks again. If the plugin gets started some other way and registers its binder, a later get with the option off still finds it. Only the forced load is gone, not the ability to connect later.

Two examples. With the option left at its default and nothing registered for foo, get makes the lookup for plugin:foo:Messenger, finds null, calls fetchContext("foo"), and looks again. If the plugin registers during that fetch, the second lookup returns its binder, the same as today. After setFetchContextOnMiss(false) and a fresh asClient("foo"), get makes the one lookup, finds null, skips fetchContext entirely and returns null. If the binder is already registered, both settings give the same single lookup and return the binder straight away.

A null plugin name needs no special case. With the option off, fetchContext is simply not called. With it on, the call is the same one made today. The server path is not affected at all. Its registry never reads a binder and set only calls registerGlobalBinder, so the option documents itself as client-only.

Comments have to follow. The file header says the client registry looks the binder up and caches it. I extend that to say it loads the plugin's context and looks again on a miss unless the option turns that off. The comment above the null check describes the fetch as unconditional, so I reword it to say the fetch happens only when fetchOnMiss is set. It should also say that with the option off, a null from the single lookup is returned without loading anything. The field and the setter get their own Javadoc, stating the default, that the setting applies to clients built afterwards, and that already built clients are unaffected. I leave the existing debug log lines as they are, so their text does not change for anyone reading logs.

Nothing else in the class depends on this. getMessengerBuilder, wrapServerName and defaultServerName are untouched, and no names change, so code that already calls asClient or asServer compiles and behaves the same. The class is @Keep, so the new public setter and getter are kept as well, in the same way as the existing setters.

A test should pin down a few things. With the default setting and a stubbed ReMessengerUtil that returns null on the first lookup and a binder on the second, get returns that binder and fetchContext was called once with the plugin name. With the option off and the same stub, get returns null, fetchContext was never called, and getGlobalBinder ran exactly once. Calling the setter again after a client is built must not change that client's behaviour. And a later get on an option-off client, after the stub starts returning a live binder, should return it, showing the missing binder is not cached as a permanent failure.

@@ -1,9 +1,10 @@
 /*
  * Creates Messenger clients and servers whose channel is a RePlugin global binder found by server
  * name. Both paths use the same MessengerBuilder setup with the shared codec and method factory,
- * and differ only in the ChannelRegistry. The client registry looks the binder up and caches it,
- * while the server registry only publishes one. Names come from wrapServerName, so a client and a
- * server built from the same plugin name meet on the same binder.
+ * and differ only in the ChannelRegistry. The client registry looks the binder up and caches it;
+ * on a miss it loads the plugin's context and looks once more, unless that is turned off with
+ * setFetchContextOnMiss. The server registry only publishes a binder. Names come from
+ * wrapServerName, so a client and a server built from the same plugin name meet on the same binder.
  */
 package com.qihoo.messenger.replugin;
 
@@ -25,6 +26,9 @@
 
 /**
  * Messenger channels registered as RePlugin global binders.
+ * <p>
+ * By default a client loads the target plugin's context when its server binder is not registered
+ * yet; {@link #setFetchContextOnMiss(boolean)} turns that off for clients built afterwards.
  */
 @Keep
 @Deprecated
@@ -33,6 +37,12 @@
     private MessengerCodec codec;
     private MessengerMethodFactory methodFactory;
     /**
+     * Whether a client whose binder lookup comes back empty fetches the plugin's context and looks
+     * again. On by default, which keeps the behaviour clients have always had. Read once per
+     * asClient call, so each client keeps the value it was built with.
+     */
+    private boolean fetchContextOnMiss = true;
+    /**
      * Used only in debug log lines to tell instances apart.
      */
     protected String tag = "RePlugin";
@@ -71,6 +81,10 @@
     }
 
     public Client asClient(final String pluginName, final String serverName) {
+        // Read the option once, so this client keeps the behaviour it was built with even if the
+        // setter is called again later to configure other clients.
+        final boolean fetchOnMiss = fetchContextOnMiss;
+
         if (Messenger.S_DEBUG) {
             Log.d(Messenger.TAG, String.format("asClient(%s): plugin = %s, name = %s", tag, pluginName, serverName));
         }
@@ -94,10 +108,12 @@
                 synchronized (this) {
                     if (!isAlive(cachedBinder)) {
                         cachedBinder = ReMessengerUtil.getGlobalBinder(serverName);
-                        // On a null result, fetchContext is called for the plugin before exactly
-                        // one more lookup. That retry can still yield null, which get returns
-                        // unchanged.
-                        if (cachedBinder == null) {
+                        // On a null result, and only when fetchOnMiss is set, fetchContext is called
+                        // for the plugin before exactly one more lookup. That retry can still yield
+                        // null, which get returns unchanged. With fetchOnMiss off the single lookup
+                        // is all there is, and a null result is returned without loading the plugin;
+                        // the next get looks again, so a binder registered later is still found.
+                        if (cachedBinder == null && fetchOnMiss) {
                             // Fetch the plugin's context, then retry
                             ReMessengerUtil.fetchContext(pluginName);
                             //Re-get
@@ -161,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Controls what a client built after this call does when its server binder is not registered.
+     * When true (the default) the plugin's context is fetched and the lookup runs once more; when
+     * false the lookup is tried once per get, so asking for the binder never loads the plugin.
+     * Clients already built keep the setting they were built with. Servers are not affected.
+     */
+    public ReMessenger setFetchContextOnMiss(boolean fetchContextOnMiss) {
+        this.fetchContextOnMiss = fetchContextOnMiss;
+        return this;
+    }
+
+    /**
+     * Returns whether clients built from now on load the plugin's context on a missing binder.
+     */
+    public boolean isFetchContextOnMiss() {
+        return fetchContextOnMiss;
+    }
+
     public ReMessenger setTag(final String tag) {
         this.tag = tag;
         return this;
